The attribute names and projection levels that decide whether a workflow field is served exist only as string literals inside each getter. A caller that builds or fetches a workflow cannot learn which projection a field needs, or what name it is checked under, without copying those literals, and every copy can drift from the getters. Workflow should publish this mapping itself. Callers need to look up a field by its checked name, and list the fields requested at a given projection. The getters must keep serving exactly what they serve today.

Each field getter in this class passes its value to the inherited returnAttribute together with a name string and a Projection. getDescription uses "DESCRIPTION" and getAttributes uses "ATTRIBUTES", both at Projection.BASIC. getStatus uses "WORKFLOWSTATUS", getPayload uses "WORKFLOWPAYLOAD" and getWorkflowAudit uses "WORKFLOWAUDIT", all at Projection.FULL. The header comment repeats that split in prose. Nothing else in the class records it.

That is a gap for anyone working on the other side of the check. The workflow control creates workflows with a caller-chosen Projection, and todo objects hand back a Workflow. Code that wants to know up front whether a given projection will yield the status or the audit has two options. It can call the getter and see what comes back, or it can hard-code the same strings and levels. The first option mixes "not loaded" with "empty". The second duplicates knowledge that belongs here and breaks silently if a getter's level ever changes.

I want one declaration that the getters themselves read, so the published mapping and the served behaviour cannot diverge. A public nested enum fits. WorkflowAttribute gets one constant per field served through returnAttribute, and each constant holds the exact name string and the Projection it is requested at. The getters then pass the constant's getName() and getProjection() instead of literals. The values reaching returnAttribute are identical, character for character, so whatever check the base class makes keeps its behaviour. Those name strings may well be matched against what a server loaded, so they must not change, and they do not.

I considered a simpler alternative: plain static String constants for the names, which the repeated literals invite. That removes the typo risk, but it leaves the projection level tied to each call site. It also gives callers no way to go from a name to a level, or from a level to a set of names. Keeping the pair together in one enum constant is the smallest shape that answers both questions. Enum constant names can read naturally (STATUS, PAYLOAD, AUDIT) while the stored strings keep their WORKFLOW prefix.

The enum offers two lookups. forName takes the string that returnAttribute is called with and returns the matching constant, or null when nothing matches. A null argument also returns null, because the comparison is made as the stored name's equals, so no exception escapes. forProjection returns the constants whose projection equals the given one, in declaration order, as an unmodifiable list. A null projection then yields an empty list, not a failure. I wrap the result so callers cannot mistake it for a live view they may edit.

forProjection matches the level exactly and does not treat FULL as implying BASIC. I do not want to build an ordering of projection levels into this class. How levels relate is probably defined by Projection or by the base check, and a caller that wants "everything served at FULL" can ask for both levels and join the lists. The method comment states "exactly" so nobody reads containment into it.

For example, WorkflowAttribute.forName("WORKFLOWSTATUS") gives STATUS, whose getProjection() is Projection.FULL. Today the same answer exists only inside getStatus. WorkflowAttribute.forProjection(Projection.BASIC) gives [DESCRIPTION, ATTRIBUTES]. forProjection(Projection.FULL) gives [STATUS, PAYLOAD, AUDIT]. forName("INITIATOR") gives null, and that is correct: getInitiator reads getCreator and never goes through returnAttribute, so it has no name or level here. I leave it out of the enum deliberately.

On the served side, getStatus before and after both call returnAttribute(m_Status, "WORKFLOWSTATUS", Projection.FULL). Only the source of the two arguments moves. The same holds for the other four getters. Setters are untouched, the private setWorkflowAudit still delegates to setAudit, and the audit test that calls setAudit keeps compiling.

The nested type must not disturb XML binding. It is static, none of the bound properties reference it, and its lookups are static methods. A property-based binder therefore has no reason to pick it up, and the element set of a marshalled workflow stays the same. The enum is implicitly serializable, but no instance field holds it, so the serialized form of Workflow is unchanged as well and serialVersionUID can stay.

The new code needs java.util.ArrayList and java.util.Collections, so those imports come along. List is already imported. The enum constructor is private and the fields are final, in line with the class's m_ naming. The header comment says where the levels are stated, so I adjust it to say the names and levels are now declared once in WorkflowAttribute where callers can look them up. The BASIC and FULL split it describes stays true.

A nested type called plain Attribute would be tempting, but it could shadow something in the package, and AttributeApplication is already a neighbour. WorkflowAttribute is unambiguous when referenced from outside as Workflow.WorkflowAttribute. Inside this class only the getters use it.

A test should pin down several things. Each constant's getName() equals the literal its getter used to pass. forName round-trips every constant and returns null for an unknown name and for null. forProjection returns the two lists above in declaration order and rejects modification. It also helps to check that a workflow with a status set still serves it through getStatus under a projection that served it before. That confirms the getters still hand returnAttribute the same pair.

@@ -2,11 +2,14 @@
  * Snapshot of a workflow artifact holding a description, attribute applications, status, operation
  * payload and audit. Each getter passes its field through the inherited returnAttribute with an
  * attribute name and a projection level, and that check decides whether the value is served.
- * Description and attributes use BASIC; status, payload and audit use FULL. The initiator is not
+ * The names and levels are declared once in WorkflowAttribute, where callers can look them up:
+ * description and attributes use BASIC; status, payload and audit use FULL. The initiator is not
  * stored but read from the creator, and the setters only assign fields.
  */
 package oracle.csi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -18,6 +21,71 @@
 public class Workflow extends Artifact {
 
     private static final long serialVersionUID = 1613890554752993945L;
+
+    /**
+     * The workflow fields served through returnAttribute, each with the name passed to that check
+     * and the projection level it is requested at. The initiator is not listed: it is read from
+     * the creator and never goes through the check.
+     */
+    public static enum WorkflowAttribute
+    {
+        DESCRIPTION("DESCRIPTION", Projection.BASIC),
+        ATTRIBUTES("ATTRIBUTES", Projection.BASIC),
+        STATUS("WORKFLOWSTATUS", Projection.FULL),
+        PAYLOAD("WORKFLOWPAYLOAD", Projection.FULL),
+        AUDIT("WORKFLOWAUDIT", Projection.FULL);
+
+        private final String m_Name;
+
+        private final Projection m_Projection;
+
+        private WorkflowAttribute(String name, Projection projection)
+        {
+            m_Name = name;
+            m_Projection = projection;
+        }
+
+        public String getName()
+        {
+            return m_Name;
+        }
+
+        public Projection getProjection()
+        {
+            return m_Projection;
+        }
+
+        /**
+         * Returns the attribute checked under the given name, or null when none matches.
+         */
+        public static WorkflowAttribute forName(String name)
+        {
+            for (WorkflowAttribute attribute : values())
+            {
+                if (attribute.m_Name.equals(name))
+                {
+                    return attribute;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns, in declaration order, the attributes requested at exactly the given projection.
+         */
+        public static List<WorkflowAttribute> forProjection(Projection projection)
+        {
+            List<WorkflowAttribute> attributes = new ArrayList<WorkflowAttribute>();
+            for (WorkflowAttribute attribute : values())
+            {
+                if (attribute.m_Projection.equals(projection))
+                {
+                    attributes.add(attribute);
+                }
+            }
+            return Collections.unmodifiableList(attributes);
+        }
+    }
 
     private String m_Description;
 
@@ -47,15 +115,16 @@
 
     public String getDescription()
     {
-        return returnAttribute(m_Description, "DESCRIPTION",
-                               Projection.BASIC);
+        return returnAttribute(m_Description,
+                               WorkflowAttribute.DESCRIPTION.getName(),
+                               WorkflowAttribute.DESCRIPTION.getProjection());
     }
 
     public List<AttributeApplication> getAttributes()
     {
         return returnAttribute(m_Attributes,
-                               "ATTRIBUTES",
-                               Projection.BASIC);
+                               WorkflowAttribute.ATTRIBUTES.getName(),
+                               WorkflowAttribute.ATTRIBUTES.getProjection());
     }
     
     /**
@@ -70,15 +139,15 @@
     public WorkflowStatus getStatus()
     {
         return returnAttribute(m_Status,
-                               "WORKFLOWSTATUS",
-                               Projection.FULL);
+                               WorkflowAttribute.STATUS.getName(),
+                               WorkflowAttribute.STATUS.getProjection());
     }
 
     public WorkflowOperationPayload getPayload()
     {
         return returnAttribute(m_Payload,
-                               "WORKFLOWPAYLOAD",
-                               Projection.FULL);
+                               WorkflowAttribute.PAYLOAD.getName(),
+                               WorkflowAttribute.PAYLOAD.getProjection());
     }
 
     public void setAttributes(List<AttributeApplication> attributes)
@@ -103,7 +172,9 @@
     
     @XmlElement
     public WorkflowAudit getWorkflowAudit() {
-        return returnAttribute(m_Audit, "WORKFLOWAUDIT", Projection.FULL);
+        return returnAttribute(m_Audit,
+                               WorkflowAttribute.AUDIT.getName(),
+                               WorkflowAttribute.AUDIT.getProjection());
     }
     
     public void setAudit(WorkflowAudit aud) {
